An operator states in three separate places whether bill details, a fee calculation or validation are needed. Two are nullable Booleans and the third is free text, so every screen has to combine them itself and remember both conventions. We want to ask an operator directly which of these it requires, all at once in a stable order, or one at a time. A missing flag counts as not required. The validation text counts as required only when it says "true", ignoring case and surrounding spaces. The existing accessors and the JSON read or written must stay as they are.

The operator carries its requirements in two shapes. The bill detail and fee calculation flags are Boolean wrappers, and the comment on the fee flag spells out the catch: absent means null, not false. The validation flag is a String, and its own comment says that code must compare its text rather than test a boolean. Each rule is clear by itself, but nothing in the class brings the three together, so the question of what this operator needs before a payment has no single answer here.

The cost falls on whoever consumes the model. The dynamic bill payment fragment takes its operator list straight from the selected biller, so it works with these objects directly, and it probably has to look at the flags to decide what to do next. Any such code must unwrap two nullable values one way and parse a third another way. Forgetting the null rule ends in a NullPointerException on unboxing; forgetting the text rule is quieter, because a String that is merely non-null can easily be taken for a yes.

I want the class that owns the flags to own their interpretation as well. A small nested enum, Step, names the three kinds of work, requiredSteps() returns the ones this operator asks for, and requires() answers for a single one. Returning a set suits a caller that wants to build a sequence or check whether there is anything to do at all, since an empty set says so plainly. The single question suits a caller that only cares about one branch.

The obvious alternative is to make the existing properties friendlier: turn the wrappers into primitives, or change the validation flag to a Boolean. I reject both. The wrapper keeps the difference between an absent key and an explicit false, and the class comment promises that nulls are skipped on serialization; a primitive would start writing false where nothing was written before. Retyping the validation property would break callers that compare its text, and could make input fail to parse if the service sends something that is not a boolean word. Derived answers beside the raw values avoid all of that.

Naming matters more than usual because Jackson inspects this class. A method called getRequiredSteps() would be picked up as a property and would appear in the output. Marking it with JsonIgnore would hide it, and because the class has an any-setter, an incoming key of that name would still land in additionalProperties. Leaving off the get and is prefixes sidesteps both the property and the annotation: requiredSteps() and requires() do not look like accessors, so they need no annotation and the JSON does not change in either direction.

For the two Boolean flags the reading is simply Boolean.TRUE.equals on the field. That gives false for null and for FALSE, and true only for an explicit TRUE, which is what the absent rule asks for when the question is whether work is required. The raw properties still tell absent and false apart for anyone who needs that distinction.

The validation text needs a decision. I accept "true" after trimming and without regard to case, through Boolean.parseBoolean, and treat everything else as not required, including null and blank text. Jackson also turns a bare JSON true into the text "true" when the target is a String, so that form is covered too. I do not want to guess at other spellings such as "Y" or "1", because nothing in the class suggests they occur. Which words the service really sends still has to be checked before a screen relies on this answer, since an unexpected yes-word would read as no.

Take an operator whose JSON has isBillDetailRequired set to true, no isFeeCalculationRequired key, and validationRequired set to " True ". Today the model holds TRUE, null and the text " True ", and a direct unboxing of the middle value throws while an exact comparison of the last with "true" fails. With the new methods, requiredSteps() yields BILL_DETAIL and VALIDATION, requires(Step.FEE_CALCULATION) is false, and nothing throws.

Take a second one with false, true and "N". The stored values remain exactly those, and requiredSteps() holds only FEE_CALCULATION. An operator with none of the three keys gives an empty set rather than null, so a loop over the result needs no guard.

I use an EnumSet because it iterates in declaration order no matter how it is filled, so the order is fixed by the enum itself. That order mirrors the flags, bill details, then fee, then validation, and I describe it as such rather than as a prescribed payment flow, which is for the screens to decide. Each call builds a fresh set, so a caller may remove finished steps from it without touching the operator, and a later setter call is reflected the next time someone asks. Asking requires() about null simply returns false, because an EnumSet never contains null.

I leave the questions list out of the steps. It has no flag of its own, and whether an empty list differs from an absent one is a matter for the code that renders questions. Mixing it in would blur what the result means, namely which of the three declared requirements are switched on. The comment on the validation field does need to change, though, since comparing the text by hand stops being the only sensible route, and the class comment should say that the new answers are not part of the JSON.

A test should pin the three absent flags giving an empty set, explicit false values giving the same, and each flag alone giving exactly its own step. For the text it should cover "true", "TRUE", a padded value, "false", blank and an unrelated word. Two more checks are worth having: that the set iterates in enum order when all three are on, and that serializing an operator after calling both methods produces no key for them, while an unknown incoming key called requiredSteps still ends up in additionalProperties.

@@ -2,7 +2,8 @@
  * Describes one operator within a Biller category. It holds a display title and image, flags
  * saying whether bill details, fee calculation and validation are needed, an id, and the list of
  * Question entries it carries. Serialization follows the fixed key order and skips nulls.
- * Unrecognized keys round-trip through additionalProperties.
+ * Unrecognized keys round-trip through additionalProperties. requiredSteps() and requires() read
+ * the three requirement flags together; their answers are derived and never part of the JSON.
  */
 package com.evdelia.billpay.billpay.model.parser;
 
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +32,19 @@
 })
 public class Operator {
 
+    /**
+     * Work that an operator can ask for before a payment. The constants stand in the order of the
+     * matching JSON keys, and requiredSteps() iterates in that same order.
+     */
+    public enum Step {
+        /** Bill details are needed; read from isBillDetailRequired. */
+        BILL_DETAIL,
+        /** A fee calculation is needed; read from isFeeCalculationRequired. */
+        FEE_CALCULATION,
+        /** Validation is needed; read from the text of validationRequired. */
+        VALIDATION
+    }
+
     @JsonProperty("operatorTitle")
     private String operatorTitle;
     @JsonProperty("operatorImageURL")
@@ -40,8 +56,8 @@
     // The same null rule applies as for isBillDetailRequired: absent means null, not false.
     @JsonProperty("isFeeCalculationRequired")
     private Boolean isFeeCalculationRequired;
-    // Unlike the two flags above, this is kept as a String. Code must compare its text rather than
-    // test a boolean.
+    // Unlike the two flags above, this is kept as a String. Code must not test it as a boolean:
+    // ask requires(Step.VALIDATION), or compare the text where the exact wording matters.
     @JsonProperty("validationRequired")
     private String validationRequired;
     @JsonProperty("operatorID")
@@ -103,6 +119,14 @@
         this.validationRequired = validationRequired;
     }
 
+    /**
+     * Reads a flag that the JSON carries as text. Only "true" counts as set, whatever its case and
+     * surrounding spaces; null, blank and any other text count as not set.
+     */
+    private static boolean readsAsTrue(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
     @JsonProperty("operatorID")
     public String getOperatorID() {
         return operatorID;
@@ -123,6 +147,38 @@
         this.questions = questions;
     }
 
+    /**
+     * Collects the steps this operator asks for. A flag that is missing from the JSON counts as
+     * not required, so an operator without any flags gives an empty set, never null.
+     *
+     * The name has no "get" prefix on purpose: Jackson would otherwise write it as a property.
+     *
+     * @return a new set in the order of Step; changing it does not affect this operator
+     */
+    public Set<Step> requiredSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (Boolean.TRUE.equals(isBillDetailRequired)) {
+            steps.add(Step.BILL_DETAIL);
+        }
+        if (Boolean.TRUE.equals(isFeeCalculationRequired)) {
+            steps.add(Step.FEE_CALCULATION);
+        }
+        if (readsAsTrue(validationRequired)) {
+            steps.add(Step.VALIDATION);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether this operator asks for one particular step, by the rules of requiredSteps().
+     *
+     * @param step the step to look for
+     * @return true if the step is required, false if it is not or if its flag is missing
+     */
+    public boolean requires(Step step) {
+        return requiredSteps().contains(step);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
